When a shopper switches country, the app state installs the new country but keeps everything gathered from the old catalog: the categories, the price range, the last search result, and the filters and refinements picked on the filter screen. Screens can then show the previous country's categories, or filter by prices in another currency. Callers of `applyInventory` should be able to ask for this catalog data to return to its empty starting values as part of the switch. Existing calls must behave exactly as they do today, and basket, log-in and customer data must stay untouched either way.

Today `applyInventory` does two things: it calls `country.applyInventory(country.inventoryID)` on the country passed in, and then assigns that object to `this.country`. Nothing else in the state changes. The categories, `priceRange`, `accountInfo` and the two filter selections therefore survive the switch, although they were all loaded or picked while another country was current. A price range carries no currency of its own, so once the country changes its numbers silently take on a different meaning.

A concrete case shows the gap. Suppose `categories` holds twelve entries, `priceRange` is `[10.0, 30.0]` and `selectedFilters` holds one pair, all from a country priced in EUR, and the shopper moves to a country priced in another currency. With the present lines, `applyInventory(newCountry)` leaves the twelve categories, the range and the pair in place beside the new country. With the new lines, `applyInventory(newCountry, resetCatalog = true)` leaves `categories` empty, `priceRange` null and `selectedFilters` empty, and `newCountry` is current. The plain call `applyInventory(newCountry)` still gives the first outcome.

I considered clearing unconditionally, since most real switches probably want it. However, `applyInventory` may also be called at start-up or to refresh the inventory of the same country, and I would have to check every caller before changing what it does there. The menu view model also returns `categories` straight from this object, so an unexpected clear would give it an empty list until somebody reloads. An optional parameter that defaults to false leaves that decision to the caller that knows a reload will follow. Comparing the old and new country inside the function is not a good substitute either, because a caller could change the language while staying in the same country and still need fresh categories.

Keeping the reset inside `applyInventory`, rather than telling callers to clear the fields themselves, has two advantages. The list of fields that belong to a country's catalog lives in one place, and the order of the steps is fixed. I put the assignments in a private `clearCatalog`, so the switch itself stays short and there is only one public way to trigger the reset.

The order matters. The inventory is applied to the parameter first, so if that call throws, neither the catalog data nor the current country has changed. The clearing comes next, and `this.country` is assigned last. A reader that looks in between sees the old country with an empty catalog, which is the same picture as before a load. The opposite order would briefly pair the new country with the old categories. The fields are still written one after another, so this is not an atomic update, and I am not trying to make it one.

Each field goes back to a value that its readers already have to handle. `categories` is documented as empty until loaded, `priceRange` as null until set, `accountInfo` is nullable and starts as null, and the selections start as empty lists. Because `searchResult` reads `accountInfo`, it becomes null at the same moment. I leave `productFilter` alone: its type is `DeepLinkTarget`, so it probably describes where the shopper is heading, and a deep link may itself be the reason for the country change.

Compatibility needs one detail. A default argument alone would change the JVM signature to two parameters, and Java code calling `applyInventory` with just a country would no longer compile. `@JvmOverloads` keeps the one-parameter method available. Kotlin calls with one argument compile as before and get false. The comments on the affected fields should also say that a reset returns them to their starting values, because "until loaded" on its own would no longer tell the whole story.

A test should fill the five fields, call `applyInventory` with one argument, and check that all of them are unchanged and the country is the new one. It should then repeat the call with `resetCatalog = true` and check for the empty values, including null from `searchResult`. It should also put something in the basket and set `checkout` beforehand, and confirm that both survive the reset. Since this is a shared singleton, the test has to restore the fields afterwards.

@@ -6,7 +6,8 @@
  * currentUser and userInfo return wishlist, customer returns shippingOptions), so writing the
  * backing field updates every alias at once. Login status comes only from whether checkout is
  * non-null. Changing country through applyInventory applies the inventory data before the country
- * becomes current.
+ * becomes current, and on request also clears the catalog data gathered under the previous country
+ * (categories, price range, search result, picked filters and refinements).
  */
 package app.repository
 
@@ -183,7 +184,7 @@
      */
     var wishlist: UserInfoLoginResponseBody? = null
     /**
-     * Also read through searchResult.
+     * Also read through searchResult. Back to null after a catalog reset in applyInventory.
      */
     var accountInfo: SearchResponseBody? = null
     var productFilter: DeepLinkTarget? = null
@@ -221,11 +222,12 @@
         applicablePaymentMethodIds = listOf("CREDIT_CARD"), defaultPaymentId = "CREDIT_CARD", eCardCode = "TZZX",
         isLoyalty = true, bottomFourthIcon = "LOYALTY", requiredLettersPostcode = false)
     /**
-     * Empty until categories are loaded.
+     * Empty until categories are loaded, and again after a catalog reset in applyInventory.
      */
     var categories: List<Categories> = emptyList()
     /**
-     * Null until a price range is set.
+     * Null until a price range is set, and again after a catalog reset in applyInventory. The
+     * numbers carry no currency, so they only make sense for the country they were set under.
      */
     var priceRange: List<Double>? = null
     var orderDetails: NewOrderDetails? = null
@@ -260,7 +262,8 @@
     /** The filters and refinement groups picked on the product list's filter screen. */
     var selectedFilters: List<Pair<String, String>> = arrayListOf()
     /**
-     * The type is written fully qualified because it is not imported here.
+     * The type is written fully qualified because it is not imported here. A catalog reset in
+     * applyInventory empties this list together with selectedFilters.
      */
     var selectedRefinements: List<app.search.Refinements> = arrayListOf()
     /**
@@ -276,14 +279,35 @@
      */
     val countryCode: String get() = country.isoState
 
-    /** Makes [country] the current country, with the site, inventory and payment data of its inventory. */
-    fun applyInventory(country: Country) {
+    /**
+     * Makes [country] the current country, with the site, inventory and payment data of its
+     * inventory. With [resetCatalog] the catalog data loaded or picked under the previous country
+     * is cleared too, so the caller has to load it again; without it that data stays as it is.
+     * Basket, log-in and customer data are kept in both cases.
+     */
+    @JvmOverloads
+    fun applyInventory(country: Country, resetCatalog: Boolean = false) {
         // Inside this function, country is the parameter, which shadows the property. The
         // parameter is updated with its own inventoryID before this.country is assigned, so the
         // object stored is already updated when it becomes current.
         country.applyInventory(country.inventoryID)
+        // Cleared before the assignment, so the new country is never seen with the old catalog.
+        if (resetCatalog) clearCatalog()
         this.country = country
     }
+
+    /**
+     * Puts the fields that depend on the country's catalog back to their starting values.
+     * productFilter is left out, since it may hold the target the shopper is on the way to.
+     */
+    private fun clearCatalog() {
+        categories = emptyList()
+        priceRange = null
+        accountInfo = null
+        selectedFilters = arrayListOf()
+        selectedRefinements = arrayListOf()
+    }
+
     /** The section of the fourth tab of the country ("LOYALTY", "STORE", "HELP", "E-GIFT"). */
     fun getSelectedSection(): String = country.bottomFourthIcon
     /**
